When an event script fails, the script scope is left dirty. Global and ReportTemplate are meant to be there only while the handler runs, but after a handler that throws they still point at the document whose event failed. The error is swallowed, so later scripts on the same scope carry on and may read or change the wrong document. However the handler ends, both names should go back to what they were before it, or disappear if they were not there, before the error is reported. Successful calls, results and error messages should stay as they are.

The class comment promises that Global and ReportTemplate are bound in the scope only around the call. The code keeps that promise only when the call succeeds. It reads both old values, puts the document's objects in, calls the function, and then puts the old values back as ordinary statements that follow the call. If the call throws, control goes straight to the catch block and those statements never run.

The catch takes Throwable, sends the message to OZ.SEND_ERROR, prints the trace and does not rethrow. That makes the leftover worse than it would be if the error travelled on, because whoever ran the task continues as if nothing had happened while the scope still holds the failed document's objects. A component creates the task with itself, an event, a script name and a scope it hands in, so the scope is not the task's own and probably serves many events.

Take a scope with neither name in it and a handler on document A that throws. Under the present lines oldGlobal is NOT_FOUND, Global becomes A's script object, the call throws, and Global stays A's object. ReportTemplate stays as A's template object in the same way. With the new lines both names are deleted before the catch block starts, so the scope is as empty of them as it was.

The leftover does not heal by itself either. Suppose document B's handler then runs on that scope and succeeds. The present lines read A's object as oldGlobal, bind B's, and afterwards faithfully put A's back. Every later successful call preserves the stale value. If instead the failing handler is started from inside another handler on the same scope, the outer script resumes with the inner document under Global, which is the most harmful case because it can then act on the wrong report. With the new lines the inner task hands the outer one its own Global back.

There is a smaller gap of the same kind before the call. Global is put in first, and only then is getTemplateObject asked for the value of ReportTemplate. If that throws, Global has been replaced and ReportTemplate has not, and nothing undoes the first step. So the restoring has to cover the binding as well as the call, and it has to know which of the two names was really bound.

The obvious small fix is to move the two if/else pairs into the existing outer finally. I don't want that. The old values would have to be declared outside the try with some marker for "never read", since the early return for a name that is not a Function leaves before they are read. NOT_FOUND cannot be that marker, as it already means "delete the name", and deleting on the early return would throw away a value the caller had set. It would also put the names back only after the error had been sent.

Instead I give the save, bind and restore steps a small private nested class, ScopeBinding, one instance per name. It reads the previous value when constructed, notes in bind that the value went in, and in restore either puts the previous value back or deletes the name. If bind was never reached, restore does nothing. That replaces two copies of the same NOT_FOUND decision with one, and the half-bound case follows from the flag without extra conditions in run.

In run, an inner try covers both binds and the call, and its finally restores both names. Being inside the outer try, it finishes before the catch block begins, so SEND_ERROR and the stack trace happen with the caller's bindings already in place. That is a visible shift for anything that reads Global during error reporting. I think it is the right one, since the handler is over by then, and I say so in the comment on the catch.

I keep the order of the steps as it is today. Both previous values are read before either name is bound, the script object is fetched and bound before the template object is fetched, and Global is restored before ReportTemplate. The assignment to scriptScope.result stays directly on the call, inside the inner try, so a successful return value is stored before any restoring starts. A call that throws never reaches the assignment, and result keeps the Undefined it already holds.

One limit remains. If restoring itself throws, that error reaches the same catch as today, and if Global is the one that fails, ReportTemplate is not restored. Should the call have failed too, the restoring error would replace the call's own in the report. Both take a scope that accepts a bind and then refuses to undo it, so I don't add another layer for it. The binding also holds on to the scope it was built with, so it restores the same object it changed even if the context's scope field were replaced during the call.

The nested class takes the scope as a Scriptable, which needs one import from the script package already in use here. That is the type the static property methods and Function.call work with, so the value in scriptScope.scope fits without a cast. The constructor of the task and run keep their signatures, and the component that builds the task needs no change. The class comment also has to say that the names are taken back on failure, and that the state restoring it describes belongs to the outer finally, as there are now two.

A test should run a handler that throws on a scope without the two names and check that both are absent afterwards and that result is Undefined. A second should set Global and ReportTemplate to marker objects first and expect the same objects back, after a throw and after a normal return. A third should make the fetch of the template object fail and check that Global is still restored. A name that is not a function should leave existing values untouched. The nested case is worth pinning too: an outer handler that triggers a failing one on another document must still see its own Global.

@@ -3,8 +3,9 @@
  * argument, and stores the return value in the script context's result. It makes the owner's
  * document current for the session and ORs a flag chosen from the action id into the document's
  * event flags. It also sets the script name as thread string and buffer entry, and binds Global
- * and ReportTemplate in the scope only around the call. The finally block pops the thread state
- * and restores the flags, thread string and prior document, including after an early return.
+ * and ReportTemplate in the scope only around the call; both go back to their earlier state
+ * whether the call returns or throws. The outer finally block pops the thread state and restores
+ * the flags, thread string and prior document, including after an early return.
  */
 package app.client.shape;
 
@@ -14,6 +15,7 @@
 import oz.script.builtin.ScriptContext;
 
 import ozc.org.mozilla.javascript.Function;
+import ozc.org.mozilla.javascript.Scriptable;
 import ozc.org.mozilla.javascript.ScriptableObject;
 import ozc.org.mozilla.javascript.Undefined;
 
@@ -32,6 +34,43 @@
     scriptName = eventName;
     scriptScope = scope;
     this.actionId = actionId;
+  }
+
+
+  /*
+   * A name lent to a script scope for the length of one call. The earlier value is read on
+   * construction, and restore puts it back or deletes the name if there was none.
+   */
+  private static final class ScopeBinding
+  {
+    private final Scriptable scope;
+    private final String name;
+    private final Object previous;
+    private boolean bound;
+
+    ScopeBinding(Scriptable scope, String name)
+    {
+      this.scope = scope;
+      this.name = name;
+      previous = ScriptableObject.getProperty(scope, name);
+    }
+
+    void bind(Object value)
+    {
+      ScriptableObject.putProperty(scope, name, value);
+      bound = true;
+    }
+
+    // Leaves the scope alone if bind was never reached or did not succeed.
+    void restore()
+    {
+      if (!bound)
+        return;
+      if (previous == ScriptableObject.NOT_FOUND)
+        ScriptableObject.deleteProperty(scope, name);
+      else
+        ScriptableObject.putProperty(scope, name, previous);
+    }
   }
 
 
@@ -77,26 +116,27 @@
       if (!(obj instanceof Function))
         return;
       Object[] params = { owner.getScriptObject(true) };
-      Object oldGlobal = ScriptableObject.getProperty(scriptScope.scope, "Global");
-      Object oldReportTemplate = ScriptableObject.getProperty(scriptScope.scope, "ReportTemplate");
-      ScriptableObject.putProperty(scriptScope.scope, "Global", owner.document.getScriptObject(true));
-      ScriptableObject.putProperty(scriptScope.scope, "ReportTemplate", owner.document.getTemplateObject(true));
-      // The scope serves as both scope and this object; the return value stays in result for the
-      // caller to read after run.
-      scriptScope.result = ((Function)obj).call(scriptScope.context, scriptScope.scope, scriptScope.scope, params);
-      if (oldGlobal == ScriptableObject.NOT_FOUND)
-        ScriptableObject.deleteProperty(scriptScope.scope, "Global");
-      else
-        ScriptableObject.putProperty(scriptScope.scope, "Global", oldGlobal);
-      if (oldReportTemplate == ScriptableObject.NOT_FOUND)
-        ScriptableObject.deleteProperty(scriptScope.scope, "ReportTemplate");
-      else
-        ScriptableObject.putProperty(scriptScope.scope, "ReportTemplate", oldReportTemplate);
+      ScopeBinding global = new ScopeBinding(scriptScope.scope, "Global");
+      ScopeBinding reportTemplate = new ScopeBinding(scriptScope.scope, "ReportTemplate");
+      try
+      {
+        global.bind(owner.document.getScriptObject(true));
+        reportTemplate.bind(owner.document.getTemplateObject(true));
+        // The scope serves as both scope and this object; the return value stays in result for the
+        // caller to read after run.
+        scriptScope.result = ((Function)obj).call(scriptScope.context, scriptScope.scope, scriptScope.scope, params);
+      }
+      finally
+      {
+        global.restore();
+        reportTemplate.restore();
+      }
     }
     catch (Throwable t)
     {
       // Errors are reported and logged, not rethrown; if the call itself threw, result still holds
-      // Undefined.
+      // Undefined. Global and ReportTemplate are already restored here, so reporting does not see
+      // the failed call's bindings.
       OZ.SEND_ERROR(t.getMessage());
       OzException.printStackTrace_Debug(t);
     }
